Opening an article asks for its text in the device's default language, and if that language is not one we support, the reader gets English. People who have set up several languages, say Catalan first and Spanish second, should get the next one on their own list that we support. English should remain only the last resort. Anyone whose default language is already supported must see no difference.

For kind 0, the value handed to ConnectionTask comes from a single source, Locale.getDefault().language. If that code is among "es", "pt", "fr", "de", "it", "en" and "pl" it is kept, and anything else becomes "en". The user may have ranked several languages in the system settings, but this code never looks past the first answer. A reader of Catalan and Spanish is therefore treated exactly like someone who knows no supported language at all. ActionHolder attaches kind 0 to CardItem rows, so this concerns article clicks and not the app links, which get kind 2.

The platform offers the ranked list through LocaleList.getDefault(), available from Android 7. I keep Locale.getDefault() as the first candidate and append the list after it, instead of walking the list alone. The two can disagree: the platform may have set the default to one of the user's lower preferences because it suits the app's resources better. Putting the default first guarantees that whenever its language is supported today, the same code still comes out. The default normally turns up again in the list, and that repeat is harmless, since a code that failed the first check fails the second as well.

I do not know the minimum SDK from here, so the LocaleList call sits behind a check on Build.VERSION.SDK_INT. On older releases the candidates are just the default language, which gives today's result. Since the choice now takes a loop and a version check, I would rather not bury it in a constructor argument. It becomes a private function of the listener, and the Ref is still filled in the same place with a String. ConnectionTask keeps its arguments and its mode 7, and it can only ever receive one of the seven codes it may already get.

Take a device whose default is "ca" with the list "ca", "es". Today "ca" is not among the seven, so element becomes "en"; with the new lookup the candidates are "ca", "ca", "es", and the first supported one is "es". With a default of "ja" and the list "ja", "en", "fr", the result is "en" both before and after, but now because the user ranked English above French. With only "ja" set up, nothing matches and the fallback still yields "en".

Tests should pin down four cases: a supported default wins even when another supported language stands higher in the list, an unsupported default yields the first supported entry after it, a list with no supported entry yields "en", and a release before Android 7 uses the default alone. Only the language part is compared, so regional variants such as Brazilian Portuguese still resolve to "pt". The visible effect is that some readers who got English until now will have their article requested in another language, which is the point of the change.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,22 @@
 import recycler.AdapterBase
 
 class ItemClickListener(val target: AdapterBase, val position: Int, val kind: Int) : View.OnClickListener {
+    // Picks the language code for an article. The default language comes first, then the other
+    // languages the user has set up, in order of preference. The first one among the seven
+    // supported codes wins, and "en" is used only if none of them is supported.
+    private fun pickLanguage(): String {
+        val arString:Array<String> = arrayOf("es","pt","fr","de","it","en","pl")
+        val languages=mutableListOf<String>(Locale.getDefault().language)
+        // Before Android 7 there is no ranked list, so only the default language is tried.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            val locales=LocaleList.getDefault()
+            for(i in 0 until locales.size()){
+                languages.add(locales.get(i).language)
+            }
+        }
+        return languages.firstOrNull { it in arString } ?: "en"
+    }
+
     override fun onClick(view: View) {
         when(kind){
             0 -> {
@@ -38,14 +56,8 @@
                 val task=ConnectionTask(
                     Ref.ObjectRef<String>()
                         .apply {
-                        // The device language is kept only if it is one of these seven codes. Any
-                        // other code, such as "ja", falls back to "en", and the result reaches
-                        // ConnectionTask inside the Ref.
-                        val arString:Array<String> = arrayOf("es","pt","fr","de","it","en","pl")
-                        element=Locale.getDefault().language
-                        if(element !in listOf(*arString)){
-                            element="en"
-                        }
+                        // The chosen code reaches ConnectionTask inside the Ref.
+                        element=pickLanguage()
                     }, activity, 7
                 )
                 // The task runs on its own thread, so the interstitial check below does not wait
